Speech recognition only works with headerless PCM recorded at 8000 Hz. The file's bytes go out unchanged, labelled as 8000 Hz PCM. A WAV file is sent with its header bytes included, so the header reaches the service as audio. If the file was recorded at another rate, the audio is also labelled with the wrong rate. The transcript comes back as garbage with no hint of why.

Recognition should also accept ordinary WAV files. It should use the sample rate stated in the file. It should refuse sample formats the service cannot take before any request is sent. Existing raw PCM files must behave exactly as they do now.

Today recognizeFile reads the whole file with Utils.readFileBytes. It builds the query string with language, device id and token, and posts the bytes under the content type "audio/pcm;rate=8000". The comment above that call says plainly that the file must already be in that format. Nothing checks this, so the caller carries the whole burden. The app's own recorder probably writes raw 8000 Hz PCM to Utils.voice2txtPcmPath, and that path works. Any other source of audio is silently misread. The most common other source is a WAV file saved by another recorder or used as a test fixture.

Two things go wrong with a WAV file. First, the RIFF header and the fmt chunk go out as if they were samples. That adds a short burst of noise at the start. Second, the rate in the content type is fixed at 8000. A WAV recorded at 16000 Hz is therefore interpreted at half speed. The service answers with a nonsense transcript or an error. readResponse passes that answer back with only its line breaks turned into carriage returns, or as an empty string for a non-200 status, so the caller cannot tell the input format was the cause.

Take a concrete case: a 16000 Hz, 16-bit mono WAV with a 44-byte header and 32000 bytes of samples. Under the present lines the request body is all 32044 bytes, labelled rate=8000. Under the new lines the body is exactly the 32000 sample bytes, labelled "audio/pcm;rate=16000". A headerless PCM file of 16000 bytes is sent as it is today: all 16000 bytes, labelled "audio/pcm;rate=8000".

One approach would be a new overload of recognizeFile that takes the rate. Callers of WAV files would strip the header themselves. That still leaves every caller to parse RIFF, and it keeps the existing call easy to misuse. Another approach would be to send WAV files under a wave content type and let the server read the header. That changes what the service receives for a new kind of input, and I would rather not depend on it. It would also give no local check of channel count and sample width.

So I detect the container from the bytes themselves. I keep the signature recognizeFile(String, boolean) and the AsrService call unchanged. A file counts as WAV when it is at least 12 bytes long, begins with "RIFF", and has "WAVE" at offset 8. Only then is it unpacked. Everything else falls through to the old path at a rate named by a new private constant holding 8000. The only raw PCM files that could be mistaken for WAV are ones whose first samples spell out both tags in the right places, which is not a realistic risk.

Unpacking walks the chunks that follow the 12-byte RIFF header. Each chunk has a four-character id, a little-endian 32-bit size, and a body padded to an even length. I need two chunks. The fmt chunk gives the format code at body offset 0, the channel count at 2, the sample rate at 4, and the bits per sample at 14. The data chunk holds the samples. I read the integers with a small little-endian helper rather than pulling in ByteBuffer. The only new import is java.util.Arrays, for copyOfRange when cutting out the samples.

Validation happens when the data chunk is reached. If no fmt chunk came before it, the file is malformed. If the format code is not 1 (plain PCM), the channel count is not 1, or the sample width is not 16 bits, the service cannot take those samples as PCM. For example, a stereo file or an 8-bit file would still be misread. In all these cases parseWave throws IllegalArgumentException, with a message naming what it found. A RIFF file with no data chunk also throws. recognizeFile already declares throws Exception, so callers handle this the same way they handle network failures. Because the check runs before the URL is built and the connection opened, a rejected file causes no request at all.

I do not check the rate itself against a list. The service decides which rates it accepts. Keeping that decision there means a future change on its side needs nothing here. Its answer still comes back through readResponse like any other.

The size fields need care. A 32-bit size read as a Java int can come out negative for huge values. Some recorders that stream to disk also leave the data size larger than what was actually written. For the data chunk I cut a negative or overlong size down to the bytes actually present. For other chunks I stop walking when the size points past the end. An fmt chunk shorter than 16 bytes, or one running off the end, is not used. A short fmt chunk then ends in the missing-fmt error when data is reached, and one running off the end stops the walk in the no-data error. The loop only reads a chunk header when 8 bytes remain, so the tag and size reads stay in bounds.

A small final holder class carries the rate and the sample bytes back from parseWave. This avoids an int array or two passes over the file. isWave, parseWave and the holder are package-private, so tests in the same package can use them directly. The tag and integer helpers stay private.

Several comments become false and must change. The comment above the post call says the bytes are sent unchanged at 8000 Hz. The header comment says nothing about accepted formats. I rewrite both. recognizeFile gets a short javadoc describing the two inputs it now takes. post, readResponse, fetchAccessToken and synthesize are untouched. AliYunASR keeps using post and readResponse exactly as before.

Tests should pin down several things. A headerless byte array gives isWave false and reaches post unchanged with rate=8000. A minimal 44-byte-header WAV at 16000 Hz mono 16-bit yields exactly its data bytes and rate 16000. An odd-sized extra chunk such as "LIST" before data is skipped with its pad byte. A data size larger than the file is cut to the available bytes. Stereo, 8-bit or non-PCM files throw before any connection is opened. A RIFF file without a data chunk throws too.

@@ -2,7 +2,8 @@
  * Static helpers for calls to the Baidu speech service over HTTPS. fetchAccessToken fills
  * accessToken and deviceId, which recognizeFile and synthesize embed in their requests, so it has
  * to succeed first. Both calls send their data through post; recognizeFile returns the answer text
- * from readResponse, and synthesize saves an audio answer to a file.
+ * from readResponse, and synthesize saves an audio answer to a file. recognizeFile takes either
+ * headerless PCM at RAW_PCM_RATE or a 16-bit mono PCM WAV file at the rate in its header.
  */
 package com.dortenia.avtools;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -29,15 +31,84 @@
      */
     private static String deviceId="1234567890";
 
+    /**
+     * Rate assumed for headerless PCM files, which carry no rate of their own.
+     */
+    private static final int RAW_PCM_RATE = 8000;
+
+    /**
+     * Samples and rate taken out of a WAV file by parseWave.
+     */
+    static final class WaveAudio {
+        final int rate;
+        final byte[] samples;
+
+        WaveAudio(int rate, byte[] samples) {
+            this.rate = rate;
+            this.samples = samples;
+        }
+    }
+
+    /**
+     * Sends an audio file to speech recognition and returns the answer of readResponse. A
+     * RIFF/WAVE file is unpacked to its samples, which must be 16-bit mono PCM, and sent at the
+     * rate in its header; any other file is taken as headerless PCM at RAW_PCM_RATE.
+     */
     public static String recognizeFile(String filePath, boolean isEnglish) throws Exception{
         File oAudio=new File(filePath);
+        byte[] audio=Utils.readFileBytes(oAudio);
+        int rate=RAW_PCM_RATE;
+        // A WAV header is checked and cut off before anything is sent, so an unsupported WAV file
+        // fails here without a request.
+        if (isWave(audio)) {
+            WaveAudio wave=parseWave(audio);
+            audio=wave.samples;
+            rate=wave.rate;
+        }
         // Language is en or zh; the token and device id go in the query string, not the body.
         String url="https://vop.baidu.com/server_api?lan="+(isEnglish?"en":"zh")+"&cuid="+deviceId+"&token="+accessToken;
         HttpURLConnection oConnection = (HttpURLConnection)(new URL(url)).openConnection();
-        // The file's bytes are sent unchanged under a PCM content type at an 8000 Hz rate, so the
-        // file must already be in that format.
-        post(oConnection, "audio/pcm;rate=8000", Utils.readFileBytes(oAudio));
+        // The samples go out under a PCM content type at the chosen rate; the service decides
+        // whether it accepts that rate.
+        post(oConnection, "audio/pcm;rate="+rate, audio);
         return readResponse(oConnection);
+    }
+
+    /**
+     * Walks the chunks of a RIFF/WAVE file and returns the samples of its data chunk with the rate
+     * of its fmt chunk. Throws IllegalArgumentException when the fmt chunk is missing, the samples
+     * are not 16-bit mono PCM, or there is no data chunk.
+     */
+    static WaveAudio parseWave(byte[] data) {
+        int rate = -1;
+        int format = 0, channels = 0, bits = 0;
+        // Chunks follow the 12-byte RIFF header, each an id, a little-endian size and a body padded
+        // to an even length.
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            int size = readLE(data, pos + 4, 4);
+            int body = pos + 8;
+            if (tagAt(data, pos, "fmt ") && size >= 16 && body + 16 <= data.length) {
+                format = readLE(data, body, 2);
+                channels = readLE(data, body + 2, 2);
+                rate = readLE(data, body + 4, 4);
+                bits = readLE(data, body + 14, 2);
+            } else if (tagAt(data, pos, "data")) {
+                if (rate < 0)
+                    throw new IllegalArgumentException("WAV file has no fmt chunk before its data");
+                if (format != 1 || channels != 1 || bits != 16)
+                    throw new IllegalArgumentException("WAV audio must be 16-bit mono PCM, got format "
+                            + format + ", " + channels + " channels, " + bits + " bits");
+                // A size past the end of the file, as left by some streamed recordings, is cut to
+                // the bytes that are there.
+                int length = (size < 0 || size > data.length - body) ? data.length - body : size;
+                return new WaveAudio(rate, Arrays.copyOfRange(data, body, body + length));
+            }
+            if (size < 0 || size > data.length - body)
+                break;
+            pos = body + size + (size & 1);
+        }
+        throw new IllegalArgumentException("WAV file has no data chunk");
     }
 
     /**
@@ -122,4 +193,33 @@
             in.close();
         }
     }
+
+    /**
+     * True when data starts with a RIFF header of the WAVE type.
+     */
+    static boolean isWave(byte[] data) {
+        return data.length >= 12 && tagAt(data, 0, "RIFF") && tagAt(data, 8, "WAVE");
+    }
+
+    private static boolean tagAt(byte[] data, int offset, String tag) {
+        if (offset < 0 || offset + 4 > data.length)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) tag.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads size bytes at offset as an unsigned little-endian number; four bytes may come out
+     * negative.
+     */
+    private static int readLE(byte[] data, int offset, int size) {
+        int value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
